Looking up the counterpart of a target in the generation's target cache is harder to follow than it should be. The rule that decides whether two targets correspond is buried in a loop condition. The search then switches from a hand-built list to a stream with an intermediate optional. The frequency check is called by reaching into each target's spectral spec at the call site. The source comparison also takes several steps to say something simple. The matching rules should read as plainly as the comment above the lookup states them, with exactly the same results and exception.

The lookup in `getTarget` answers one question: which target of a given kind of scheduling block corresponds to a target of another kind. Today it answers in two styles. First it builds an `ArrayList` by hand. It loops over `targets.getOrDefault(sbType, List.of())` and adds each element whose field source matches and whose `hasScienceParameters()` agrees with the given target's. If nothing was collected, it throws `TargetNotFoundException`. Otherwise it streams the collected list, filters on `sameFrequency(t.getSpectralSpec(), target.getSpectralSpec())`, keeps the result in an `Optional<Target>` local, and returns it or else `candidates.get(0)`.

The weakness is readability. The correspondence rule, "same source and same purpose", is the heart of the class. The comment above the method names it, yet in the code it is only the condition of an `if` inside a loop. The fallback to the first candidate, which callers depend on, is spread over the `Optional` local and the `orElse`. Both lambdas have to unpack the spectral specs themselves. `sameSource` pulls both `TargetParameters` into locals, tests reference identity with an early `return true`, and then falls through to the source-name comparison. That is four statements for one disjunction.

I want the lookup to read as two decisions. The first is which cached targets observe the same source for the same purpose. I give that rule its own small predicate that takes two targets, so the filter says what it means. The candidates become a single stream pipeline collected into a list. The empty check and the exception stay exactly as they are, including the message built from `sbType` and `target.getName()`. The second decision is which candidate shares the rest frequency, falling back to the first. That becomes one chained expression of `filter`, `findFirst` and `orElse(candidates.get(0))`, with no named optional in between.

I also change the frequency predicate to take the two targets rather than their spectral specs. Its only caller is inside this class, because it is private, and it passes `getSpectralSpec()` of two targets anyway. Moving that access into the predicate makes the two filters symmetric. The predicate keeps every null guard it has today. Both specs must be non-null, both rest frequencies must be non-null, and then `isEqual(..., 1e-9)` decides. `sameSource` becomes a null guard followed by one boolean expression. It holds when the first source's target parameters are non-null and the very same object as the second's, or when the source names are equal by `Objects.equals`. That is the same truth table as before. When `ta` is null the identity branch is false and the name comparison decides. When the parameters are identical the name is never consulted.

I considered folding the frequency preference into a single pass, for instance by sorting candidates so that same-frequency ones come first. That hides the fallback rule and risks changing which candidate wins when several share a frequency. The present code returns the first in insertion order, and so does the new chain, because `findFirst` on a sequential stream of a list respects encounter order. I also considered a `Comparator` or a custom collector, but those would be more machinery than the loop they replace. The point is to simplify.

For the imports, the explicit `Optional` local disappears and nothing else in the class uses that type by name, so its import goes. `Collectors` comes in for the candidate list. `ArrayList` stays because `addTarget` still uses it in `computeIfAbsent`. `SpectralSpec` stays because the reworked frequency predicate still holds each target's spec in a local. `Objects`, `FieldSource` and `TargetParameters` are still used by `sameSource`. The comment on `getTarget` gets one more clause saying that the first matching target is returned when none shares the rest frequency, which the code did all along.

A worked example with the present lines: a 7-m target named for a source with science parameters at a rest frequency of 230 GHz, and a 12-m list holding, in order, a calibrator with no science parameters for the same source, then a science target for that source at 100 GHz, then another at 230 GHz. The loop collects the second and third. The stream picks the third, because its rest frequency is equal within 1e-9. Under the new lines the purpose predicate rejects the calibrator in the same way, the collected list is the same two targets in the same order, and the chain again returns the 230 GHz one. If the 7-m target instead had no spectral spec, `sameFrequency` is false for every candidate, and both versions return the 100 GHz target as the first candidate.

Edge cases keep their behaviour. An `sbType` with no entry yields an empty stream from `List.of()` and the same exception as before. A candidate whose field source is null fails `sameSource` through the guard, as now. Two distinct `TargetParameters` objects for the same name still match through the name. Two identical parameters objects on sources with different names still match through identity. `@NonNull` on the parameters and `synchronized` on the method stay untouched, so callers see the same contract. From what I know of the program, the post-processor's `getTarget(target7m, SchedBlockType.TWELVEMEXTENDEDCONFIGURATION)` and the interferometry generator's `addTarget` keep working unchanged.

A test should pin down the ordering and fallback rules, since they are the easiest thing to break in a refactor like this. It should check that the first same-frequency candidate wins over an earlier different-frequency one. It should check that with no frequency match the first candidate in insertion order is returned. It should check that a target with science parameters never matches one without. It should also check that an unknown block type raises `TargetNotFoundException` with the message starting "No " followed by the block type.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -54,36 +54,41 @@
 
 	/**
 	 * The target of a kind of block that observes the same source (the same target parameters, or
-	 * source name) for the same purpose, at the same rest frequency when several do.
+	 * source name) for the same purpose, at the same rest frequency when several do, and otherwise
+	 * the first of them.
 	 */
 	public synchronized Target getTarget(@NonNull Target target, @NonNull SchedBlockType sbType) throws TargetNotFoundException {
-		List<Target> candidates = new ArrayList<>();
-		for (Target t : targets.getOrDefault(sbType, List.of())) {
-			if (sameSource(t.getFieldSource(), target.getFieldSource()) && t.hasScienceParameters() == target.hasScienceParameters()) {
-				candidates.add(t);
-			}
-		}
+		List<Target> candidates = targets.getOrDefault(sbType, List.of()).stream()
+				.filter(t -> sameSourceAndPurpose(t, target))
+				.collect(Collectors.toList());
 		if (candidates.isEmpty()) {
 			throw new TargetNotFoundException("No " + sbType + " target observes " + target.getName());
 		}
-		Optional<Target> sameFrequency = candidates.stream().filter(t -> sameFrequency(t.getSpectralSpec(), target.getSpectralSpec())).findFirst();
-		return sameFrequency.orElse(candidates.get(0));
+		return candidates.stream()
+				.filter(t -> sameFrequency(t, target))
+				.findFirst()
+				.orElse(candidates.get(0));
+	}
+
+	/** Whether two targets observe the same source, both for science or both not. */
+	private static boolean sameSourceAndPurpose(Target a, Target b) {
+		return sameSource(a.getFieldSource(), b.getFieldSource())
+				&& a.hasScienceParameters() == b.hasScienceParameters();
 	}
 
 	private static boolean sameSource(FieldSource a, FieldSource b) {
 		if (a == null || b == null) {
 			return false;
 		}
-		TargetParameters ta = a.getTargetParameters();
-		TargetParameters tb = b.getTargetParameters();
-		if (ta != null && ta == tb) {
-			return true;
-		}
-		return Objects.equals(a.getSourceName(), b.getSourceName());
+		TargetParameters parameters = a.getTargetParameters();
+		return (parameters != null && parameters == b.getTargetParameters())
+				|| Objects.equals(a.getSourceName(), b.getSourceName());
 	}
 
-	private static boolean sameFrequency(SpectralSpec a, SpectralSpec b) {
-		return a != null && b != null && a.getRestFrequency() != null && b.getRestFrequency() != null
-				&& a.getRestFrequency().isEqual(b.getRestFrequency(), 1e-9);
+	private static boolean sameFrequency(Target a, Target b) {
+		SpectralSpec specA = a.getSpectralSpec();
+		SpectralSpec specB = b.getSpectralSpec();
+		return specA != null && specB != null && specA.getRestFrequency() != null && specB.getRestFrequency() != null
+				&& specA.getRestFrequency().isEqual(specB.getRestFrequency(), 1e-9);
 	}
 }
